The `StatusNotifierItem` constructor is harder to follow than it needs to be. It reads the shared menu-item flag through a negated helper and then negates it again to decide whether to count the item. It also wraps object creation in a catch block that only clears a field on an object that never escapes. The logic should read directly, with the same counting and exception behaviour.

Right now the constructor samples `MenuItem.isUninitialized()` into `isUninit` and later increments the category count under `if (!isUninit)`. Since `isUninitialized()` is just `!getInitialized()`, the condition is a double negation of the plain flag. A reader has to unwind two "not"s to see that the count rises when the flag is set. The comment above the `if` already says "only when the flag was set at the start", so the code and its explanation don't match in shape.

The second source of noise is the try/catch around `new StatusNotifierItemImpl(...)` and `new DBusMenu(...)`. On a `DBusException` it sets `impl = null` and rethrows. In a constructor, though, a thrown exception means the caller never receives the instance. Nothing else holds a reference to `this`: the impl and the menu are built from the arguments, not from the item. Clearing the field is therefore dead work. The rethrow happens on its own if the block is simply removed, and the increment is skipped either way because it follows the creation calls. Other exception types were never caught, so they behave the same as before.

I'll sample `MenuItem.getInitialized()` into a positively named local and test it directly, then drop the catch block. The sampling must still happen before any D-Bus object is built. Other code toggles the flag (Pixmap flips it via `setInitialized(!isInit)`), so reading it after construction could give a different answer. The existing comment about sampling stays. The comment about failure is reworded, because it currently talks about `impl` being cleared. I considered extracting a helper for the increment, but it would be a one-line method with a single caller and wouldn't make the intent clearer than a direct `if`. In `MenuItem`, `isUninitialized()` stays public, since outside code may call it. Its body can read the field directly instead of going through another accessor. Its result is identical and its comment remains true.

Worked cases. If the flag is true when the constructor starts, the present code computes `isUninit = false`, so `!isUninit` is true and the count goes from, say, 3 to 4. The new code computes `wasInitialized = true` and also increments 3 to 4. If the flag is false, neither version touches the count. If `DBusMenu` throws, the present code nulls `impl` and rethrows, leaving the count unchanged. The new code lets the same exception propagate, also leaving the count unchanged.

A test should pin all three cases. With the flag set, construction increments `Category.getCount()` by exactly one. With the flag cleared, the count stays put. A failing D-Bus connection still surfaces a `DBusException` from the constructor without changing the count. It is also worth checking that `isUninitialized()` stays the negation of `getInitialized()` after `setInitialized` is called with each value.

@@ -40,21 +40,16 @@
         {
             // The flag is sampled before any D-Bus object is built; the count below depends on
             // this value, not on the flag's later state.
-            boolean isUninit = MenuItem.isUninitialized();
-            // If either object fails, impl is cleared and the DBusException is rethrown, so the
-            // item is never counted.
-            try {
-                impl = new StatusNotifierItemImpl(a11yId, title, category, pixmaps);
-                // The menu is exported under the same a11yId; the DBusMenu object is not kept
-                // here.
-                new DBusMenu(a11yId, menuItems);
-            } catch (DBusException e) {
-                impl = null;
-                throw e;
-            }
+            boolean wasInitialized = MenuItem.getInitialized();
+            // If either object fails, the DBusException propagates out of the constructor, so no
+            // item exists and it is never counted.
+            impl = new StatusNotifierItemImpl(a11yId, title, category, pixmaps);
+            // The menu is exported under the same a11yId; the DBusMenu object is not kept
+            // here.
+            new DBusMenu(a11yId, menuItems);
             // The category count rises by one only when the flag was set at the start and both
             // objects were created.
-            if (!isUninit) {
+            if (wasInitialized) {
                 IStatusNotifierItem.Category.setCount(IStatusNotifierItem.Category.getCount() + 1);
             }
 
@@ -131,7 +126,7 @@
                  */
                 public static boolean isUninitialized()
                 {
-                    return !getInitialized();
+                    return !initialized;
                 }
         }
 }
